Parsing a subscription-resumed event keeps only the keys this class maps and silently discards the rest. Any key the model does not cover, such as a field added in a newer API version, is lost once the event is parsed, so callers must parse the payload a second time to reach it. Events should keep their full original JSON readable without making the event mutable.

The JsonObject overload of fromJson builds a fresh event and fills eight fields by looking up fixed key names. Its own comment says keys not named there are not read. After parsing, nothing holds the source object, so a payload such as {"id":"ev_1","event_type":"subscription_resumed","region":5} becomes an event whose getId returns "ev_1", and "region" is unreachable. The string and map overloads both end in that same overload, so every input form loses the extra keys in the same way. A caller that needs such a key must keep and parse the original text itself, which defeats the point of the model.

I want the event to keep the JsonObject it came from and expose it through a public getter named getRawJson. An alternative would be to map more keys into typed fields, but that only moves the problem to whatever key comes next. The file also hints at a per-key approach in Content, but extending that would not help with unknown keys at all. Keeping the raw object at the top level covers the content section too, because the content object sits inside it.

The class has no setters and assigns values only during parsing, so the raw object must not let callers change the event's state. The JsonObject passed to the third overload belongs to the caller, who may change it later. I therefore store a deepCopy when parsing and return a new deepCopy from the getter. That costs one extra copy per parse and per call. I accept that cost to keep the object effectively immutable. Two null cases need care. The class still has its implicit public constructor, so an event built that way has no raw object, and the getter returns null instead of throwing. And if fromJson receives a null JsonObject, I copy only when it is non-null, so that path does exactly what it did before instead of failing early on the copy.

Equality is the main design point. If equals and hashCode included the raw object, two events that agree on every mapped field but differ in some unmapped key would stop being equal. That would quietly change behaviour for anyone using events in sets or comparing them. toString would also grow to include the whole payload. So rawJson stays out of equals, hashCode and toString. The header comment currently says those methods use every field at both levels, which would become false, so I reword it to say every mapped field and to note that the raw JSON is excluded. I also update the fromJson comment about unread keys.

With the example payload, getRawJson().get("region") gives 5 where today nothing exposes it, and getId still gives "ev_1". A test should check four things: an unmapped key is readable through the getter; changing the returned object, or the JsonObject that was passed in, leaves a second getRawJson call unchanged; two events differing only in an unmapped key are still equal and hash the same; and a directly constructed event returns null.

@@ -3,8 +3,8 @@
  * unbilled charges into an object with no setters. The string and map overloads of fromJson
  * convert their input and end in the JsonObject overload, which reads the envelope keys and passes
  * the content object to Content.fromJson. Content then calls each nested model's own fromJson per
- * key. Values are assigned only during parsing, and equals, hashCode and toString use every field
- * at both levels.
+ * key. Values are assigned only during parsing, and equals, hashCode and toString use every mapped
+ * field at both levels; the raw JSON kept for unmapped keys takes no part in them.
  */
 package com.quametix.v4.models.event;
 
@@ -42,6 +42,11 @@
      * first.
      */
     private Content content;
+    /**
+     * A private copy of the JSON object the event was parsed from, kept so that keys this class
+     * does not map stay readable. It is left out of equals, hashCode and toString.
+     */
+    private JsonObject rawJson;
 
     public String getId() {
         return id;
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Returns a copy of the JSON object the event was parsed from, including keys that have no
+     * field here, such as ones added in newer API versions. Each call returns a fresh copy, so
+     * changes to it do not affect this event. Null for an event not built by fromJson.
+     */
+    public JsonObject getRawJson() {
+        return rawJson == null ? null : rawJson.deepCopy();
+    }
+
+    /**
      * Parses the string and passes it on, so string input ends in the JsonObject overload.
      */
     public static SubscriptionResumedEvent fromJson(String json) {
@@ -90,11 +104,13 @@
     }
 
     /**
-     * Creates a new event on every call and looks keys up by name, so their order is irrelevant
-     * and keys not named here are not read.
+     * Creates a new event on every call and looks keys up by name, so their order is irrelevant.
+     * Keys not named here are not mapped to fields but stay available through getRawJson.
      */
     public static SubscriptionResumedEvent fromJson(JsonObject jsonObj) {
         SubscriptionResumedEvent obj = new SubscriptionResumedEvent();
+        // Copied so later changes to the caller's object cannot reach this event.
+        obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
         obj.id = JsonUtil.getString(jsonObj, "id");
         obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
         obj.source = JsonUtil.getString(jsonObj, "source");
